Episode cards can only appear in whatever order the supplied list happens to have. A screen that wants the latest episode at the top, or a series from its beginning, has to rearrange its own data first, although each episode already carries its start time. Please let a screen choose between the given order, newest first and oldest first, and switch while the cards are showing. Episodes without a start time belong at the end in both date orders. The screen must also be able to read the current order and find an episode's card position. The supplied list must not be rearranged, and screens that choose nothing keep today's order.

The adapter holds one list, episodes, and uses it for everything positional. bindViewHolder takes episodes.get(position) for the card and again for holder.setEpisode, and getItemCount returns episodes.size(). Card position and list index are therefore the same thing, and the order on screen is the order the caller supplied.

That is fine while the supplied order is the wanted one. But the start time that decides "newest" is already read at bind time, where vodItem.start feeds the date and time prefix. The adapter prints the date on the card and yet offers no way to arrange the cards by it. That is the gap I want to close.

A screen could sort the list before constructing the adapter, but then every screen needs its own comparator and its own idea of what a missing date means. It would also tend to sort in place. EpisodeListActivity hands over seasons.get(position).items and BaseDetailsFragment hands over first.items, both of which look like parts of the screen's own model, so sorting them in place probably disturbs other readers of that data.

So I keep episodes exactly as given and add a second reference, shownEpisodes, for the order of the cards. Binding and counting go through shownEpisodes. In a date order it is a sorted copy, and in the given order it is the very same list object as episodes, not a copy.

That last point matters for compatibility. Today a caller can add to its list and notify the adapter, and the new entry shows, because the adapter reads the caller's list directly. Copying always would quietly break that. With shownEpisodes set to this.episodes in the constructor, a screen that never asks for an order gets the same list, the same count and the same positions as before. The null case is also covered, since the assignment comes after the branch that creates an empty list.

In a date order the copy is a snapshot. If the caller changes its list afterwards, the cards keep showing the old snapshot until setDateOrder is called again, even with the same value. I therefore do not skip the work when the requested order equals the current one, and the method's comment says so. A snapshot at least stays consistent: count and contents come from the same copy, so a changed source list cannot cause an index error in the middle of binding.

For the choice itself I prefer an enum with three values over a boolean. A boolean could say newest or oldest, but not "leave my order alone", and that third state has to be the default. I leave the constructor's parameters as they are, because both known callers pass a list, a listener and seasonFormat, and a setter serves the wish to switch while the cards are visible anyway.

The awkward edge is a start of 0. The comment above the prefix code says such a start leaves out the date and time, so 0 means "unknown" and not the beginning of 1970. A plain numeric comparison would put unknown episodes first under oldest first, which is misleading. I move the test into a small helper, hasStart, used both by the prefix and by the comparator, so the two places cannot drift apart about what counts as dated.

Take four episodes A, B, C and D with starts 1500000000, 0, 1500600000 and 1500000000. Under the present lines positions 0 to 3 always give A, B, C, D, and nothing the screen can ask of the adapter changes that. Under the new lines the default still gives A, B, C, D. Newest first gives C, A, D, B, and oldest first gives A, D, C, B. B is last both times, although its raw value is the smallest.

A and D also show the tie rule. The comparator returns 0 for equal starts and for two undated episodes, and Collections.sort is stable, so such episodes keep their given relative order. I compare the two long values directly and do not subtract them, because a difference squeezed into an int could overflow. I also avoid Long.compare, since older Android versions lack it and I have not checked the minimum version this app supports.

Once the orders differ, a caller can no longer assume that an index in its own list is a card position. A screen that scrolls to an episode after switching would land on the wrong card. getPositionOf answers that from shownEpisodes: in the example C is at 2 by default and at 0 under newest first. An episode that is not among the cards gives -1, the same value as RecyclerView.NO_POSITION. getDateOrder goes with it so that a menu can mark the current choice.

Switching has to refresh the cards that are already bound. The holder keeps the episode from its last bind, and a click reports that one, so old cards must be bound again. notifyDataSetChanged does this for all of them. Finer move notifications would animate better, but most positions change at once when an order is reversed, so the extra bookkeeping buys little. In bindViewHolder I also pass the local episode to setEpisode, not a second lookup, so that title, click target and position come from one read.

One difference in timing deserves a mention. The comparator reads data on every episode as soon as a date order is chosen, whereas binding only reaches the episodes that are scrolled into view. An episode with no data would already fail when its card is bound, so the assumption is not new, but in a date order it would surface earlier. The default order never runs the comparator, so existing screens do not meet this.

A test should pin the four-episode example in all three orders through getPositionOf and getItemCount, and check that the supplied list still reads A, B, C, D afterwards. It should add an episode to the source list under the default order and see the count grow, then do the same in a date order and see it grow only after setDateOrder is called again. Going back from a date order to the given one should restore the original positions. Since setDateOrder notifies the adapter, these checks probably need an environment where the support library classes really run.

@@ -4,7 +4,8 @@
  * onBindViewHolder hand off to inflateViewHolder and bindViewHolder. Each holder keeps the Episode
  * it was last bound to, so a card click reports the episode currently shown after recycling. The
  * cast button wraps the episode in an EpgDto and is shown only when EpgUtils.isPlayable accepts
- * it.
+ * it. The cards stand in the order of the given list until setDateOrder asks for the newest or the
+ * oldest episode first.
  */
 package alrelio.siol.adapter;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import alrelio.siol.R;
@@ -31,7 +34,27 @@
 import org.joda.time.DateTime;
 
 public class EpisodeCardAdapter extends RecyclerView.Adapter {
+    /** The orders in which the cards can be shown. */
+    public enum DateOrder {
+        /** The order of the list given to the adapter. */
+        AS_GIVEN,
+        /** Latest start first, episodes without a start last. */
+        NEWEST_FIRST,
+        /** Earliest start first, episodes without a start last. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * The list as the caller gave it. It is never reordered here, because the caller may use the
+     * same list elsewhere.
+     */
     private List<Episode> episodes;
+    /**
+     * The episodes in the order of their cards. This is the given list itself under AS_GIVEN, and a
+     * sorted copy under the date orders.
+     */
+    private List<Episode> shownEpisodes;
+    private DateOrder dateOrder = DateOrder.AS_GIVEN;
     private EpisodeCardListener listener;
     /**
      * When true, the title shows both season and episode. When false, it shows only the episode
@@ -62,6 +85,7 @@
         } else {
             episodes = new ArrayList<>();
         }
+        this.shownEpisodes = this.episodes;
         this.seasonFormat = seasonFormat;
         this.listener = cardListener;
     }
@@ -113,9 +137,9 @@
     }
 
     public void bindViewHolder(EpisodeCardViewHolder holder, int position) {
-        final Episode episode = episodes.get(position);
+        final Episode episode = shownEpisodes.get(position);
         final ProgramDetails vodItem = episode.data;
-        holder.setEpisode(episodes.get(position));
+        holder.setEpisode(episode);
         // Without series data the title is cleared, so a recycled holder drops the previous text.
         if (vodItem.series != null) {
             if (seasonFormat) {
@@ -133,7 +157,7 @@
         StringBuilder info = new StringBuilder();
         // A start of 0 leaves out the date and time prefix. start is multiplied by 1000 for
         // DateTime, which takes milliseconds, while formatTime receives it unchanged.
-        if (vodItem.start != 0) {
+        if (hasStart(vodItem)) {
             info.append(EpgUtils.formatDateLabel(new DateTime(vodItem.start * 1000), holder.titleView.getContext()));
             info.append(" | ");
             info.append(EpgUtils.formatTime(vodItem.start));
@@ -177,7 +201,87 @@
     }
 
     @Override public int getItemCount() {
-        return episodes.size();
+        return shownEpisodes.size();
+    }
+
+    /**
+     * Shows the cards in the given order and binds them again. A date order is worked out from the
+     * list as it is at the time of the call, so call this again after changing the list.
+     */
+    public void setDateOrder(DateOrder order) {
+        shownEpisodes = arrange(order);
+        dateOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
+     * Returns the position of the episode's card in the current order, or -1, which is
+     * RecyclerView.NO_POSITION, when the episode has no card. Under a date order this can differ
+     * from the episode's index in the given list.
+     */
+    public int getPositionOf(Episode episode) {
+        return shownEpisodes.indexOf(episode);
+    }
+
+    private List<Episode> arrange(DateOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return sortByStart(true);
+            case OLDEST_FIRST:
+                return sortByStart(false);
+            default:
+                // The given list itself and not a copy, so the caller's changes to it still show.
+                return episodes;
+        }
+    }
+
+    private List<Episode> sortByStart(boolean newestFirst) {
+        List<Episode> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, new StartComparator(newestFirst));
+        return sorted;
+    }
+
+    /**
+     * A start of 0 means that the date is unknown.
+     */
+    private static boolean hasStart(ProgramDetails details) {
+        return details.start != 0;
+    }
+
+    /**
+     * Orders episodes by start. Those without a start come last in both directions. Equal starts
+     * compare as 0, so the stable sort keeps them in the order of the given list.
+     */
+    private static class StartComparator implements Comparator<Episode> {
+        private final boolean newestFirst;
+
+        StartComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Episode left, Episode right) {
+            boolean leftDated = hasStart(left.data);
+            boolean rightDated = hasStart(right.data);
+            if (!leftDated || !rightDated) {
+                if (leftDated == rightDated) {
+                    return 0;
+                }
+                return leftDated ? -1 : 1;
+            }
+
+            long leftStart = left.data.start;
+            long rightStart = right.data.start;
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            boolean leftFirst = newestFirst ? leftStart > rightStart : leftStart < rightStart;
+            return leftFirst ? -1 : 1;
+        }
     }
 
     private boolean loadLogo(List<ImageItem> images, String logoType, ImageView logoView) {
